The message board response can hold a picked user's message, the caller's own message, both, or neither. Today it cannot say which. An absent message is null, an empty one is "", and there may be no data at all, so every widget has to sort these cases out itself and can easily end up showing a blank board.

The response should tell a widget directly which messages there are to show, including for board data restored from preferences, and whether a picked message has a sender's nick. Existing getters, the JSON and saved data must stay as they are.

The class is a plain mapping of the fetch response: it carries code and msg, and a DataDTO with pickNick, pickUserMsg, selfUserMsg and selfSendCount. The getters hand back whatever Gson put in the fields. That is fine for transport, but a widget's first question is a different one: is there a picked message to draw, is there one of the user's own, or is the board empty? Nothing in the class answers that, so the answer has to be assembled outside it.

Assembling it is more awkward than it looks, because "no message" comes in three shapes. The DataDTO comment says that a field stays null when its key is absent and that an empty JSON string becomes "" instead of null. The comment on the data field adds that data itself is null when the key is missing. A caller who tests only for null treats "" as a message, and one who calls isEmpty straight away fails on a missing key.

Take a payload where pickNick and pickUserMsg are both "" and selfUserMsg is "hello". Under the present lines getPickUserMsg returns "", so a check against null says that a picked message exists, and the widget would reserve room for an empty text. With the new lines hasPickUserMsg gives false, hasSelfUserMsg gives true, and getBoardContent gives SELF_ONLY. The getters still return exactly "" and "hello", as before.

The second example is a response with no data key. Today getData returns null, and anything chained onto it throws. The new getBoardContent on the response returns EMPTY in that case, because from a widget's point of view a board without data and a board with two empty messages look the same. Anyone who has to tell these two apart can still do so through getData, which keeps returning null and keeps its warning.

I want one value for the whole board as well as separate yes or no questions. Two independent messages make four combinations, and a widget probably has to pick one layout for each of them. An enum with EMPTY, SELF_ONLY, PICK_ONLY and PICK_AND_SELF lets that choice be a single switch, where two booleans invite nested conditions with one branch forgotten. The boolean questions stay public too, since a caller who cares only about the picked message should not have to compare against two constants.

The logic belongs on DataDTO, with the response merely delegating to it. The program also saves a DataDTO to preferences and reads it back through Gson without the surrounding response, so a method that lived only on the response would be no help for restored data. With the rule in DataDTO, a fresh fetch and a restored board are judged the same way. Reading from preferences can probably still yield a null DataDTO, and that check remains with the reader.

I considered normalising the values instead, for example turning "" into null in the setters or null into "" in the getters. Gson fills the fields reflectively and does not go through setters, so the first would do nothing for parsed responses. The second would change what existing callers receive. Storing the computed state in a field is worse still: Gson would write it into the saved JSON, and it could go stale after a setter call. Computing it on demand avoids all of this.

The same property of Gson is why the new methods are safe for the stored format. It serialises fields, not methods, so hasPickUserMsg and its neighbours add nothing to the JSON, and the enum is a nested type instead of a member holding data. No SerializedName value changes. I want that stated in the DataDTO comment, because someone could otherwise be tempted to cache the result in a field later and alter saved data without noticing.

For what counts as a message, I use trim and then ask whether anything is left. A message made only of spaces or line breaks would draw as blank, just as "" would, so treating it as absent matches what the user sees. trim removes only characters up to the ordinary space, so a full-width ideographic space still counts as text. I accept that: the rule stays simple and uses a basic String method, and the comment describes it in terms of trim so that it promises no more than it does.

The nick needs its own rule. A picked message without a nick is still a message, so pickNick plays no part in the board content. The reverse case, a nick with no message, leaves nothing to attribute, so hasPickNick is true only when the picked message has text as well. With pickNick "Sam" and pickUserMsg "", it is false and the content does not include a pick; with pickUserMsg "hi" and an empty nick, the content does include one, but hasPickNick is false.

Two values stay out of it on purpose. selfSendCount is a number whose exact meaning the name does not settle, so inferring from it that the user has a message would be a guess, while selfUserMsg says so directly. The response code is left out as well: callers already compare it with 0, 2 and 3 and branch on it in their own ways. The comment on the response method says that the code is not considered, so nobody reads EMPTY as a failure or PICK_ONLY as a success.

A test should pin down the four combinations on DataDTO, each of null, "" and a run of spaces counting as no message, and the response with null data giving EMPTY. It should also cover the two nick cases above. One more check matters for saved data: serialising a DataDTO with Gson should produce only the four existing keys. The header and the data field comment need a small update, since they tell readers to check for null first, and the new method on the response is the exception to that.

@@ -1,7 +1,8 @@
 /*
  * Maps the response to a message-board fetch through Gson. It carries code and msg, plus a DataDTO
  * holding pickNick and pickUserMsg, the caller's own selfUserMsg and a selfSendCount. Callers
- * reach the payload through getData and should check it for null first.
+ * reach the payload through getData and should check it for null first. getBoardContent needs no
+ * such check and says which of the two messages there are to show.
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
@@ -14,6 +15,21 @@
 public class MessageBoardGetResp {
 
     /**
+     * Says which of the two messages a board holds, so that a widget can choose its layout in one
+     * step. A message counts only when trim leaves something of it.
+     */
+    public enum BoardContent {
+        /** There is no message to show. */
+        EMPTY,
+        /** Only the caller's own message is there. */
+        SELF_ONLY,
+        /** Only the picked user's message is there. */
+        PICK_ONLY,
+        /** Both messages are there. */
+        PICK_AND_SELF
+    }
+
+    /**
      * code : 1
      * data : {"pickNick":"","pickUserMsg":"","selfSendCount":3,"selfUserMsg":"我的留言"}
      * msg :
@@ -23,7 +39,7 @@
     private Integer code;
     /**
      * data is null when the JSON has no "data" key, so every getter on DataDTO needs a null check
-     * on this first.
+     * on this first. getBoardContent on the response does that check itself.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -40,6 +56,17 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Says which messages came with this response. Missing data counts as EMPTY. The code is not
+     * considered, so callers still have to check it themselves.
+     */
+    public BoardContent getBoardContent() {
+        if (data == null) {
+            return BoardContent.EMPTY;
+        }
+        return data.getBoardContent();
     }
 
     /**
@@ -60,7 +87,9 @@
 
     /**
      * Holds the object under "data". Each field stays null when its key is absent, and an empty
-     * JSON string becomes "" rather than null.
+     * JSON string becomes "" rather than null. The has methods and getBoardContent treat both as no
+     * message. They are computed on each call and not kept in a field, because Gson would write such
+     * a field into the JSON.
      */
     public static class DataDTO {
         /**
@@ -87,12 +116,49 @@
             return pickUserMsg;
         }
 
+        /**
+         * True when there is a picked message to show, with or without a nick.
+         */
+        public boolean hasPickUserMsg() {
+            return hasText(pickUserMsg);
+        }
+
+        /**
+         * True when the picked message can be shown with its sender. A nick without a message does
+         * not count.
+         */
+        public boolean hasPickNick() {
+            return hasPickUserMsg() && hasText(pickNick);
+        }
+
         public Integer getSelfSendCount() {
             return selfSendCount;
         }
 
         public String getSelfUserMsg() {
             return selfUserMsg;
+        }
+
+        /**
+         * True when the caller has a message of their own to show.
+         */
+        public boolean hasSelfUserMsg() {
+            return hasText(selfUserMsg);
+        }
+
+        /**
+         * Says which messages this data holds. Only the two messages decide, not pickNick or
+         * selfSendCount.
+         */
+        public BoardContent getBoardContent() {
+            if (hasPickUserMsg()) {
+                return hasSelfUserMsg() ? BoardContent.PICK_AND_SELF : BoardContent.PICK_ONLY;
+            }
+            return hasSelfUserMsg() ? BoardContent.SELF_ONLY : BoardContent.EMPTY;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public void setPickNick(String pickNick) {
